The MyBatis adapter tests build their session setup in four places: the shared template, the JDBC-transaction adapter in the rollback test, the adapter with the wrong password in the error-path test, and the PostgreSQL adapter. Each repeats the same chain of configuration, environment, factory builder and template. The dbid, dbtype and databaseMetaData variables are also set by hand in two of those places. Adding a case for another dialect or transaction mode means copying the chain again, and the copies can drift apart. Setup should be written once so each test states only what differs: the environment, the transaction handling, the data source and the dialect settings.

Every test in this class needs a SqlSessionTemplate, and most get the shared one built in the BeforeAll method. Three tests need a different one. The rollback test wants JDBC transactions so that a rollback really undoes an insert. The error-path test wants a data source whose password is wrong. The PostgreSQL test wants a single-connection data source over its own connection and a dialect registered under its own name. Each of these builds the whole stack by hand: a new Configuration around a new Environment, then a SqlSessionFactoryBuilder, then a SqlSessionTemplate, and in three of the four places that template is wrapped straight away in a DB_Adapter_Mybatis.

The variables the adapter reads are handled in two ways. The shared template and the PostgreSQL test each set dbid, dbtype and databaseMetaData themselves, with setProperty for the two strings and put for the metadata object. The rollback and error-path tests instead copy everything from the shared template's configuration with putAll. Those are two real variants: fresh dialect settings, or the shared settings reused. Today the code expresses them through four near-copies rather than two named steps.

The duplication is costly because the three variables are what the adapter uses to pick and share its dialect. If one copy forgets the put for databaseMetaData, or spells a key differently, that test quietly runs with different dialect resolution from the others. A typical slip is using setProperty for the metadata object, which only accepts strings. The explanation of why put is needed exists once, in the BeforeAll method. The PostgreSQL copy repeats the pattern without the comment.

I want three small private static helpers. The first builds a Configuration from an environment id, a TransactionFactory and a DataSource, and sets the three dialect variables from arguments. The second builds a Configuration on the same kind of environment but copies the variables from the shared template; it then goes straight on to return a DB_Adapter_Mybatis, since both callers of that variant only need the adapter. The third, templateOf, turns a Configuration into a SqlSessionTemplate through the factory builder. The PostgreSQL test combines the first and third. The BeforeAll method does too, but keeps the template in the static field.

I considered one catch-all helper taking a flag for whether to copy or set the variables. That hides the two variants behind a boolean, and the copy variant would still have to accept dbid and dbtype arguments it ignores. Two helpers that each do one thing read better at the call site. I also considered having every helper return an adapter. The BeforeAll method needs the template itself, because the other tests construct their adapters from the static field and the dialect-sharing test depends on two adapters built from that same template. So templateOf stays separate and returns the template.

The helpers need java.sql.DatabaseMetaData for the metadata parameter, javax.sql.DataSource for the source parameter, and org.apache.ibatis.transaction.TransactionFactory for the factory parameter. Both SpringManagedTransactionFactory and JdbcTransactionFactory implement that interface. DriverManagerDataSource and SingleConnectionDataSource are both DataSource implementations, so every current call site fits. Configuration, Environment and SqlSessionFactoryBuilder remain in use inside the helpers, so those imports stay.

Take the BeforeAll method as a first example. Today it creates a Configuration named "test" with a SpringManagedTransactionFactory over dataSource. It then sets dbid to "mariadb-test" and dbtype to "mysql", puts metaConn.getMetaData() under databaseMetaData, and builds the template. Afterwards it is a single call: configuration("test", new SpringManagedTransactionFactory(), dataSource, "mariadb-test", "mysql", metaConn.getMetaData()), passed to templateOf. The resulting Configuration has the same environment id, transaction factory and data source, and the same three variable entries. The metadata still goes in through put inside the helper, so it is stored as the raw object exactly as before. The comment explaining put moves into the helper, where the put call now lives. The comment about Spring's transaction factory committing each call stays above the call in BeforeAll, because it concerns that choice.

The PostgreSQL test is the second example. Today it builds a Configuration named "pg" with a JdbcTransactionFactory over new SingleConnectionDataSource(pg, true). It sets dbid to "postgresql-test", registers DBType_postgresql under "pg-test", then sets dbtype to "pg-test" and puts pg.getMetaData(). Afterwards registerType runs first, and then one expression builds the adapter from templateOf(configuration("pg", new JdbcTransactionFactory(), new SingleConnectionDataSource(pg, true), "postgresql-test", "pg-test", pg.getMetaData())). Registering the type now happens before the Configuration object exists rather than between two variable writes. That does not matter: the Configuration constructor and setProperty only store values. The registration is probably read only when the adapter resolves its dialect from the dbtype, which still happens after both steps.

In the rollback test, the Configuration named "jdbc" over a JdbcTransactionFactory and dataSource, the putAll from the shared template, and the template-and-adapter wrapping all collapse into one call to the copying helper. The comment explaining why the variables are copied moves into that helper, since the copy now happens there. The rest of the test is untouched. It still asserts that the count is 0 after the rollback, that the first connection stays open after rollback and closes only on close, and that a fresh connection is open.

The error-path test gets the same treatment. Its environment is named "denied" and its source is the DriverManagerDataSource built with the shared URL, the shared user name and "wrong password". It still expects PersistenceException from refused::getConnection. The helper only builds objects; it never opens a connection, so the failure still happens where the test expects it rather than earlier inside the helper. In the same way, the copying helper reads template.getConfiguration() only when it is called. Every caller runs after BeforeAll has assigned the static field, so there is no window where template is still null.

No assertion changes, and none is loosened. Each environment id, transaction factory, data source and variable value passed today is passed through the helpers unchanged. The checks in queries, updatesAreThereOnAFreshConnection and daoBase do not touch this setup at all. The dialect-sharing test keeps relying on the one static template with dbid "mariadb-test", which now comes out of the helper with the same values.

I am leaving the repeated new DB_Adapter_Mybatis(template) lines alone. Each is a single line with nothing to factor out, and wrapping them would only add indirection. The readBack helper also stays as it is, because it uses TestDb's JDBC adapter on a separate connection and shares nothing with the MyBatis setup.

After this, a new test needing another transaction mode or dialect names the few values that differ and gets a consistently built template or adapter. The rule about put for the metadata object is kept in exactly one place.

@@ -19,13 +19,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.util.List;
 import java.util.Map;
+
+import javax.sql.DataSource;
 
 import org.apache.ibatis.exceptions.PersistenceException;
 import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
+import org.apache.ibatis.transaction.TransactionFactory;
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -75,13 +79,39 @@
                 TestDb.setting("db.mysql.password", "DB_MYSQL_PASSWORD", "dbhelper"));
         // With Spring's transaction factory and no Spring transaction active, the template commits
         // each call on its own, so writes are visible at once on other connections.
-        Configuration configuration = new Configuration(new Environment("test", new SpringManagedTransactionFactory(), dataSource));
-        configuration.getVariables().setProperty("dbid", "mariadb-test");
-        configuration.getVariables().setProperty("dbtype", "mysql");
+        template = templateOf(configuration("test", new SpringManagedTransactionFactory(), dataSource,
+                "mariadb-test", "mysql", metaConn.getMetaData()));
+    }
+
+    /**
+     * Builds a configuration over the given transaction factory and data source, with the dbid,
+     * dbtype and databaseMetaData variables the adapter needs to pick its dialect.
+     */
+    private static Configuration configuration(String environment, TransactionFactory transactions, DataSource source,
+            String dbid, String dbtype, DatabaseMetaData metaData) {
+        Configuration configuration = new Configuration(new Environment(environment, transactions, source));
+        configuration.getVariables().setProperty("dbid", dbid);
+        configuration.getVariables().setProperty("dbtype", dbtype);
         // The metadata object is stored as a raw value with put, since setProperty accepts only
         // strings.
-        configuration.getVariables().put("databaseMetaData", metaConn.getMetaData());
-        template = new SqlSessionTemplate(new SqlSessionFactoryBuilder().build(configuration));
+        configuration.getVariables().put("databaseMetaData", metaData);
+        return configuration;
+    }
+
+    /**
+     * Builds an adapter over its own transaction factory and data source that resolves the same
+     * dbid and dialect settings as the shared template.
+     */
+    private static DB_Adapter_Mybatis adapterSharingVariables(String environment, TransactionFactory transactions,
+            DataSource source) {
+        Configuration configuration = new Configuration(new Environment(environment, transactions, source));
+        // The variables are copied so the new factory resolves the same dbid and dialect settings.
+        configuration.getVariables().putAll(template.getConfiguration().getVariables());
+        return new DB_Adapter_Mybatis(templateOf(configuration));
+    }
+
+    private static SqlSessionTemplate templateOf(Configuration configuration) {
+        return new SqlSessionTemplate(new SqlSessionFactoryBuilder().build(configuration));
     }
 
     @AfterAll
@@ -178,10 +208,7 @@
         assertFalse(first.isClosed());
         db.close();
         assertTrue(first.isClosed());
-        Configuration jdbc = new Configuration(new Environment("jdbc", new JdbcTransactionFactory(), dataSource));
-        // The variables are copied so the new factory resolves the same dbid and dialect settings.
-        jdbc.getVariables().putAll(template.getConfiguration().getVariables());
-        DB_Adapter_Mybatis tx = new DB_Adapter_Mybatis(new SqlSessionTemplate(new SqlSessionFactoryBuilder().build(jdbc)));
+        DB_Adapter_Mybatis tx = adapterSharingVariables("jdbc", new JdbcTransactionFactory(), dataSource);
         tx.getUpdate().insert(TestDb.item("r1", "rolled back", 1));
         tx.rollback();
         // Under JDBC transactions the insert is not committed, so the rollback removes it and the
@@ -204,10 +231,8 @@
         // wrapped in RException.
         assertThrows(RException.class, () -> broken.getUpdate().executeUpdate("update t_item set qty = ?", 1));
         broken.close();
-        Configuration denied = new Configuration(new Environment("denied", new JdbcTransactionFactory(),
-                new DriverManagerDataSource(dataSource.getUrl(), dataSource.getUsername(), "wrong password")));
-        denied.getVariables().putAll(template.getConfiguration().getVariables());
-        DB_Adapter_Mybatis refused = new DB_Adapter_Mybatis(new SqlSessionTemplate(new SqlSessionFactoryBuilder().build(denied)));
+        DB_Adapter_Mybatis refused = adapterSharingVariables("denied", new JdbcTransactionFactory(),
+                new DriverManagerDataSource(dataSource.getUrl(), dataSource.getUsername(), "wrong password"));
         // A wrong password surfaces as MyBatis's own PersistenceException when the connection is
         // opened.
         assertThrows(PersistenceException.class, refused::getConnection);
@@ -222,13 +247,9 @@
             // item_name would fail.
             jdbc.getUpdate().executeUpdate("create table t_item (id varchar(40) primary key, qty int)");
             jdbc.getUpdate().executeUpdate("insert into t_item values ('p1', 1)");
-            Configuration configuration = new Configuration(
-                    new Environment("pg", new JdbcTransactionFactory(), new SingleConnectionDataSource(pg, true)));
-            configuration.getVariables().setProperty("dbid", "postgresql-test");
             SimpleDBTypeFactory.registerType("pg-test", DBType_postgresql.class);
-            configuration.getVariables().setProperty("dbtype", "pg-test");
-            configuration.getVariables().put("databaseMetaData", pg.getMetaData());
-            DB_Adapter_Mybatis db = new DB_Adapter_Mybatis(new SqlSessionTemplate(new SqlSessionFactoryBuilder().build(configuration)));
+            DB_Adapter_Mybatis db = new DB_Adapter_Mybatis(templateOf(configuration("pg", new JdbcTransactionFactory(),
+                    new SingleConnectionDataSource(pg, true), "postgresql-test", "pg-test", pg.getMetaData())));
             // The property filter limits the SET clause to qty, and the where text with its
             // parameter picks row p1.
             assertEquals(1, db.getUpdate().update(TestDb.item("p1", "x", 4), new DB_PropertyFilter("qty"), "id = ?", "p1"));
